When the update-dialog test fails, the messages say almost nothing. A failing assertNull(updateDialog()) reports only an object reference. The equality checks on the button text, its visibility and the APK link give no context. Nobody can tell which step failed or which dialogs were on screen. Each check in that test should name its step and, where dialogs matter, list the dialogs that were shown.

The version test runs three starts of LoginWorkBenchActivity with different server answers and checks the dialog state after each. Its null checks are bare: assertNull(updateDialog()) after the same-version start and again after tapping 下次再说. If either fails, JUnit prints something like "expected null, but was:<android.app.AlertDialog@1a2b>". That does not say which of the two checks failed or what was on screen. The final assertNotNull does name its step, but when it fails it likewise does not say what was on screen. The equality checks on "下次再说", View.GONE, ACTION_VIEW and the APK address have no message either. Because several of them compare similar values at different stages, a failure line alone does not point to a stage.

updateDialog() deliberately hides detail. It returns only a showing AlertDialog titled 新版提示, and null otherwise. That is right for the checks, but it throws away what a failure needs to show: the other dialogs ShadowDialog recorded, their titles, and whether they are still showing. I want a small private static helper that walks ShadowDialog.getShownDialogs() the same way. For each dialog it reports the simple class name and, for an AlertDialog, the title read through shadowOf. It also marks each one showing or dismissed, inside brackets. Then a check like "下次再说 must close the optional update dialog" can read "shown: [AlertDialog "新版提示" showing]". That tells at once whether the tap missed or the dialog came back.

I keep updateDialog() as it is rather than making it throw. Its null return is what the absence checks rely on, and its Javadoc stays true. Replacing the assertions with custom failures would change what is checked. Adding JUnit message arguments keeps every comparison exactly as strict and only adds text. The messages are built eagerly, so the helper runs even when the assertion passes. That only costs one pass over a short list, and the helper has no side effects on the dialogs.

Here is an example. Suppose the optional update dialog did not close after tap(later). Today the output is "expected null, but was:<AlertDialog@…>". With the messages it names the 下次再说 step and lists the dialogs, for instance "[AlertDialog "新版提示" showing]". Now suppose the positive button opened a different address. Today only two bare strings appear. With the message, the line starts with "the update link must point at the release APK", followed by the expected server.url() + "/static/app-release.apk" and the actual data string.

No check is dropped or loosened. Every assertion compares the same values as before, and the waitUntil labels stay unchanged. The helper has to cope with an empty list and print "[]", and it must treat a null title like updateDialog() does, via String.valueOf.

@@ -106,7 +106,8 @@
         // stored. This way the check for no dialog cannot pass merely because the answer has not
         // arrived yet.
         waitUntil("version answer", () -> field(util, "versionModel") != null);
-        assertNull(updateDialog());
+        assertNull("the same version must show no update dialog; shown: " + shownDialogs(),
+                updateDialog());
 
         // 1.0.1 is newer than the installed version; false makes the update optional, so the
         // dialog offers "下次再说", and tapping it closes the dialog.
@@ -114,23 +115,26 @@
         start(LoginWorkBenchActivity.class, null);
         waitUntil("optional update", () -> updateDialog() != null);
         Button later = updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("下次再说", later.getText().toString());
+        assertEquals("the optional update's negative button", "下次再说", later.getText().toString());
         tap(later);
-        assertNull(updateDialog());
+        assertNull("下次再说 must close the optional update dialog; shown: " + shownDialogs(),
+                updateDialog());
 
         // A mandatory update hides the negative button. The positive button opens the APK link
         // with ACTION_VIEW and leaves the dialog showing.
         server.setAppVersion("1.1", true);
         start(LoginWorkBenchActivity.class, null);
         waitUntil("mandatory update", () -> updateDialog() != null);
-        assertEquals(View.GONE, updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("a mandatory update must hide 下次再说", View.GONE,
+                updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A one-element array lets the lambda hand the started intent back out of waitUntil.
         Intent[] view = new Intent[1];
         waitUntil("browser", () -> (view[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, view[0].getAction());
-        assertEquals(server.url() + "/static/app-release.apk", view[0].getDataString());
-        assertNotNull("a mandatory update stays open", updateDialog());
+        assertEquals("the update link must open with ACTION_VIEW", Intent.ACTION_VIEW, view[0].getAction());
+        assertEquals("the update link must point at the release APK",
+                server.url() + "/static/app-release.apk", view[0].getDataString());
+        assertNotNull("a mandatory update stays open; shown: " + shownDialogs(), updateDialog());
     }
 
     /**
@@ -146,4 +150,20 @@
         }
         return null;
     }
+
+    /** Lists every dialog ShadowDialog recorded, with its title and whether it still shows. */
+    private static String shownDialogs() {
+        StringBuilder sb = new StringBuilder("[");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(d.getClass().getSimpleName());
+            if (d instanceof AlertDialog) {
+                sb.append(" \"").append(String.valueOf(shadowOf((AlertDialog) d).getTitle())).append('"');
+            }
+            sb.append(d.isShowing() ? " showing" : " dismissed");
+        }
+        return sb.append(']').toString();
+    }
 }
